On the visitor lookup screen, pressing Enter empties the visit code field every time, even when the code is too short, the device is offline, another lookup is running, or the lookup finds nobody. One mistyped digit or a dropped connection means typing the whole code again.

Please keep the typed code in the field, cursor at its end, until a visitor is found, so it can be corrected or resent. A successful scan should also clear a leftover submitted code. Text typed but not submitted must survive, and input made during a lookup must not alter that lookup.

The Enter handling in onKey reads the field, trims it, and then goes one of three ways: an empty code gets an error toast, a code under four characters gets the same toast, and anything else becomes a lookup. Whatever happens, the last statement sets the field to an empty string. The comment above it says so plainly: the field is cleared after every Enter, whether or not the code was accepted.

That is reasonable for a code that works and unhelpful for every other outcome. At the moment of the key release nobody knows yet whether the code is good, because the answer only arrives in onPostExecute. The clearing is simply attached to the wrong event. It belongs to the point where a visitor has been found, and that point exists already: the branch that calls showVisitorInfoDialog for a response with status 200.

Take a visitor whose code is 4812 and an attendant who types 4821. Today the lookup starts, the field goes blank at once, and when the failure branch runs there is nothing left to compare or fix. With the new behaviour the field still reads 4821 with the cursor at the end, so two backspaces and two digits repair it. If 4812 then comes back with status 200, the field empties just before the dialog opens.

The offline case is worse today, because the code may be perfectly right. queryGuestInfo shows the networkOffline message and starts nothing, yet onKey goes on to wipe 4812. Afterwards 4812 stays, and pressing Enter again once the connection is back is enough. The message itself and the decision not to start a lookup are the same as now.

A short entry such as " 12 " trims to 12, is rejected for length, and today disappears. I want the field to hold 12 so that the remaining digits can be typed on. Writing back the trimmed text, and not whatever the field held, keeps stray spaces out of the next attempt. A field of spaces alone trims to an empty string, so writing that back still leaves the field empty, as it does now.

I considered selecting the whole kept code, so that typing would replace it. The trouble is that onKey returns false and the EditText still handles Enter itself. If the field accepts line breaks, Enter would replace the selection before my handler read it, and a plain resend would fail. A cursor at the end works in either case, since the trim takes off a trailing break. The price is that another visitor's code needs the old one deleted first.

Keeping the code raises a second question: when does it go away if the visitor gives up typing and holds up a QR code instead? If only typed lookups cleared the field, 4821 would linger after a successful scan and the next attendant would append to it. So any successful lookup should clear a leftover. It must not, however, throw away text that someone is halfway through typing and has never submitted.

To tell those two apart I need to remember which code was last submitted. A single field, keptVisitCode, does that. On success I compare it with the trimmed field content and clear only when they are equal, then forget it. With 4821 submitted and untouched, a good scan empties the field. With 48 typed and no Enter pressed, keptVisitCode is null, the comparison is false, and 48 stays where it is.

Input during a running lookup needs care. Today such a code is ignored by queryGuestInfo and also wiped, which is a silent loss. It should now remain in the field, and the success of the earlier lookup must not remove it. I therefore record the submitted code only when no lookup is running. If 4812 is being looked up and 5930 is entered meanwhile, the remembered code is still 4812, so the success of 4812 leaves 5930 in place, ready for another Enter.

The same situation exposes a weakness in how the query is passed along. Both inputs write queryType and guestCode into activity fields before queryGuestInfo decides whether to start anything. An ignored 5930 therefore still overwrites 4812, and if the background work has not read the fields yet, it may send the wrong code. That mattered less when ignored input vanished. Once the field visibly keeps 5930 as not yet looked up, the running lookup has to be about 4812 and nothing else.

So I hand the type and code to queryGuestInfo as arguments and let GuestInfoTask hold its own final copies under the same names. Code inside the task that uses those names then reads the values it was started with. The values stay 3 for a scan and 4 for a typed code; I only give them names, because bare numbers in argument position are hard to read. What is requested for a given input does not change.

An alternative would be to restore the code from the failure branch and leave the clearing in onKey. That covers only one of the four cases, and the offline, too-short and already-running paths would each need their own restore. Leaving the text alone and clearing on success is one rule with one place to look. It also means the failure branch needs nothing new, since an unsuccessful lookup has no reason to touch the field.

The running check is now needed in onKey as well as in queryGuestInfo, so a small helper, isLookupRunning, carries the condition for both. It is the exact opposite of the present test: a task exists and its status is RUNNING. The class comment and the comment about dropped offline input also have to say what is now true. The home screen entry refers to this activity by class only, so opening it works as before.

A test should pin the field content after each outcome: 12 after a short entry, 4812 after an offline attempt, 4821 after a failed lookup, and empty after status 200. It should also submit 5930 while 4812 is in progress, and check that the request carries 4812 and that 5930 survives its success. Two scan cases complete it: a successful scan clears a submitted leftover, and leaves unsubmitted text alone. Where the focus goes after Enter still deserves a check on a device, because the EditText decides that as it does today.

@@ -1,8 +1,9 @@
 /*
  * A visitor lookup screen built on CaptureActivity. A scanned QR code, or a visit code typed into
  * the text field, is sent to GuestApi.getVisitorInfo, and the result is shown in a
- * VisitorInfoDialog. Both inputs store a query type and a code in shared fields and go through
- * queryGuestInfo, which pauses decoding and runs one GuestInfoTask at a time. The task's response
+ * VisitorInfoDialog. Both inputs hand a query type and a code to queryGuestInfo, which pauses
+ * decoding and runs one GuestInfoTask at a time. A typed code stays in the text field until a
+ * lookup has found a visitor, so it can be corrected or sent again. The task's response
  * handler writes visitorInfoResponse, which onPostExecute then reads to choose between the dialog
  * and an error toast. restartPreviewAndDecode is called one second after a failure, or at once
  * when the dialog is dismissed.
@@ -40,16 +41,23 @@
 
     private static final String logTag = GuestQrcodeScanActivity.class.getSimpleName();
 
+    /**
+     * Query types passed to getVisitorInfo together with the code: one for a scanned result, one
+     * for a typed visit code.
+     */
+    private static final int QUERY_TYPE_SCAN = 3;
+    private static final int QUERY_TYPE_VISIT_CODE = 4;
+
     private Button fastRegisterButton;
     private View backButton;
 
     private EditText visitCodeEdit;
     /**
-     * Set to 3 for a scanned result and 4 for a typed code, then passed with guestCode to
-     * getVisitorInfo.
-     */
-    private int queryType;
-    private String guestCode;
+     * The last code submitted with Enter while no lookup was running. It is still in the text
+     * field unless the user has changed it since, and the next successful lookup clears it. Null
+     * when there is no such code.
+     */
+    private String keptVisitCode;
     /**
      * Cleared at the start of each task and filled by the response handler; onPostExecute treats
      * null as a failure.
@@ -136,9 +144,7 @@
         if (TextUtils.isEmpty(result)) {
             ToastUtil.show(activity, R.string.guest_qrcode_empty);
         } else {
-            queryType = 3;
-            guestCode = result;
-            queryGuestInfo();
+            queryGuestInfo(QUERY_TYPE_SCAN, result);
         }
     }
 
@@ -165,6 +171,11 @@
             // Only the key release counts, so each Enter press submits once. The code is trimmed,
             // so a code of spaces alone counts as empty.
             String visitorCode = visitCodeEdit.getText().toString().trim();
+            // A code entered during a lookup is not part of it, so it is not recorded here and
+            // the success of that lookup leaves it in the field.
+            if (!isLookupRunning()) {
+                keptVisitCode = visitorCode;
+            }
             if (visitorCode.isEmpty()) {
                 ToastUtil.show(activity,
                         R.string.guest_scan_qrcode_visit_code_error);
@@ -172,31 +183,47 @@
                 ToastUtil.show(activity,
                         R.string.guest_scan_qrcode_visit_code_error);
             } else {
-                queryType = 4;
-                guestCode = visitorCode;
-                queryGuestInfo();
-            }
-            // The field is cleared after every Enter, whether or not the code was accepted.
-            visitCodeEdit.setText("");
+                queryGuestInfo(QUERY_TYPE_VISIT_CODE, visitorCode);
+            }
+            // The trimmed code stays in the field, with the cursor at its end, so it can be
+            // corrected or sent again. Only a successful lookup clears it.
+            visitCodeEdit.setText(visitorCode);
+            visitCodeEdit.setSelection(visitCodeEdit.length());
         }
         // Returning false leaves the key event unconsumed, so the EditText still handles it as
         // well.
         return false;
     }
 
-    private void queryGuestInfo() {
-        // Offline input is dropped with a message. While a lookup is running, new input is ignored
-        // rather than queued.
+    private boolean isLookupRunning() {
+        return guestInfoTask != null
+                && guestInfoTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Empties the text field after a successful lookup, typed or scanned, if it still holds the
+     * submitted code. Text that was changed or never submitted is left alone.
+     */
+    private void clearKeptVisitCode() {
+        String fieldText = visitCodeEdit.getText().toString().trim();
+        if (fieldText.equals(keptVisitCode)) {
+            visitCodeEdit.setText("");
+        }
+        keptVisitCode = null;
+    }
+
+    private void queryGuestInfo(int queryType, String guestCode) {
+        // Offline input only shows a message and starts no lookup. While a lookup is running, new
+        // input is ignored rather than queued. A typed code stays in the text field in both cases.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.show(activity, R.string.networkOffline);
             Logger2.debug(logTag, "executeGetGuestInfoTask: off-line");
-        } else if (guestInfoTask == null
-                || guestInfoTask.getStatus() != AsyncTask.Status.RUNNING) {
+        } else if (!isLookupRunning()) {
             // This pause is paired with the restartPreviewAndDecode calls on the failure path and
             // on dialog dismissal.
             pauseDecode();
             ProgressDialogUtil.show(activity, R.string.dialog_loading);
-            guestInfoTask = new GuestInfoTask();
+            guestInfoTask = new GuestInfoTask(queryType, guestCode);
             guestInfoTask.execute();
         } else {
             Logger2.debug(logTag, "mGetGuestInfoTask = null or is running");
@@ -204,6 +231,15 @@
     }
 
     class GuestInfoTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Each task keeps its own query, so input made while it runs cannot change it.
+        private final int queryType;
+        private final String guestCode;
+
+        GuestInfoTask(int queryType, String guestCode) {
+            this.queryType = queryType;
+            this.guestCode = guestCode;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -225,6 +261,8 @@
             // Only a parsed response with status 200 opens the dialog; anything else shows an
             // error.
             if (visitorInfoResponse != null && visitorInfoResponse.getStatus() == 200) {
+                // The visitor is found, so a submitted code left in the field is done with.
+                clearKeptVisitCode();
                 showVisitorInfoDialog();
             } else {
                 String defaultFailedStr = getResources().getString(R.string.visitor_get_visitor_info_failed);
